Every endpoint in HttpServer carries the full server address written out by hand, so the same root is repeated on every API call. Pointing the app at a different server, such as a staging or local backend for testing, means rewriting every one of those strings. It is also easy for one call to drift from the rest. The server root should live in one place. Existing callers that construct HttpServer with only a Context must keep hitting exactly the same URLs. Callers that need another server should be able to supply its root once, when they create the object.

HttpServer maps each app action to one HTTP call. Every POST method builds its URL as a literal string that starts with the same scheme, host and "/api/" prefix, followed by a short path such as "login/code_login" or "user/get_banner". All of them have the form new HttpUtils(context).HttpPost("<full url>", request, ResponseClass.class, back). The class header and the field comment both say the Context is the only state the object holds. So the server root is not state at all. It is repeated text.

The weakness is that the root is a fact about the deployment, not about each endpoint, yet it appears once per endpoint. If the backend moves, or a build needs to talk to a test server, every literal has to be found and changed. Nothing forces them to stay in agreement, so a single missed string quietly sends one action to the old server. The per-endpoint part of each URL, the "login/…", "user/…" or "order/…" path, is the only piece that really belongs to the method.

My plan is to hold the root once on the instance and have each method contribute only its path. I'll add a public constant with the current root value, a final baseUrl field, and a two-argument constructor that takes a Context and a root. The existing one-argument constructor delegates to it with the constant. A small private url(path) helper concatenates baseUrl and the path. Each HttpPost call then passes url("login/code_login") and so on instead of the literal.

I considered a constant alone, with no constructor parameter. That would remove the repetition but would still not let a test or debug build aim at another server without editing the class. I also considered constants for every path. That adds about forty names that are each used exactly once, apart from "user/get_banner", which both reqBanner overloads share, and it moves the path away from the one method that owns it, so I prefer to leave the path strings inline. A setter for the root would make the object mutable in the middle of a request sequence. A constructor argument fits the existing pattern, where the Context is also fixed at construction.

Normalization matters, because url() is plain concatenation. If a caller passes a root without the trailing slash, "…/api" + "login/code_login" would yield "…/apilogin/code_login". So the constructor trims surrounding whitespace and appends a slash when the root does not already end with one. A root that already ends in "/" is used as is. I won't try to remove double slashes or parse the URL further. The root is still a plain prefix, and the paths themselves have no leading slash.

A null or blank root has no sensible meaning. Concatenating null would silently produce URLs beginning with "null". So the constructor throws IllegalArgumentException in that case, and the failure happens when the object is built rather than later inside an HTTP callback. This applies only to the new constructor. The one-argument constructor always passes the constant, so it can never throw.

Example with the default constructor. Before, codeLogin posts to "https://server.example/api/login/code_login". After, baseUrl is DEFAULT_BASE_URL, which is "https://server.example/api/", and url("login/code_login") gives the identical string. The same holds for every other path, including both reqBanner overloads, which still share "user/get_banner" and still differ only by the uid in TokenTypeReq.

Example with the new constructor. A caller passing "https://server.example/api" with no trailing slash gets a normalized root of "https://server.example/api/". getNewVersion then posts to "https://server.example/api/login/get_version", exactly as before. A caller passing "  https://server.example/api/  " has the spaces trimmed and ends up with the same root.

deleteMessage is the odd one out. It already receives its url from the caller and appends the id through HttpGet. Changing its signature to take a path would break callers that pass full URLs today, so I'll leave its behavior alone. I will extend its comment to say that this url is used exactly as given and is not resolved against the server root, so nobody assumes otherwise.

Several comments become false once the object holds a second piece of state, and they need mending. The file header says the only shared state is the Context. The class Javadoc says nothing carries over between requests except the context. The field comment calls the Context the only state. Each of these should now mention the fixed server root. I'll also add a getBaseUrl accessor so a caller or a test can check which server an instance targets.

Compatibility is straightforward. Every existing call site constructs HttpServer with just a Context, for example new HttpServer(mContext) before register. Those call sites keep working and produce byte-identical URLs. Method names, parameter lists, request wrapping and response classes are all unchanged. The request bodies HttpUtils serializes are the same objects as before, so nothing a server depends on shifts.

The edge cases are mostly about the root string. An empty string and whitespace-only strings throw. A root that ends with one slash is kept. A root that ends with several slashes is kept as is, because I'm not normalizing beyond the single missing slash. The context field stays non-final, as it is today, to avoid touching anything beyond the feature. baseUrl is final because nothing should change it after construction.

A test should pin down four things. With the one-argument constructor, getBaseUrl equals DEFAULT_BASE_URL. A root without a trailing slash gains exactly one slash. Surrounding whitespace is trimmed. Null, empty and blank roots throw IllegalArgumentException. A test that captures the URL passed to HttpPost, for a couple of representative methods such as codeLogin and the uid overload of reqBanner, should confirm that the default instance still builds "https://server.example/api/login/code_login" and "https://server.example/api/user/get_banner". It should also confirm that a custom root is used as the prefix instead.

Since the change touches the URL line of every POST method, the main risk is a typo in a path. When I check the work, I'll compare each path string against the old literal with the root stripped. The pairing of request objects and response classes stays the same in every method, so only the path argument can go wrong.

@@ -5,9 +5,11 @@
  * Methods that take a request object forward it unchanged. Every method except deleteMessage goes
  * through HttpUtils.HttpPost, which serializes the request to JSON with Gson and later parses the
  * reply into the response class named here, so each method pairs a response class with the
- * matching callback type; deleteMessage uses HttpUtils.HttpGet instead. The only shared state is
- * the Context from the constructor, and the methods need no particular call order among
- * themselves.
+ * matching callback type; deleteMessage uses HttpUtils.HttpGet instead. Each POST method names
+ * only its endpoint path, which is appended to a server root fixed at construction time, so the
+ * whole client can be pointed at another server by passing a different root. The only shared state
+ * is the Context and that root, both set in the constructor, and the methods need no particular
+ * call order among themselves.
  */
 package com.welvovio.network_library;
 
@@ -81,18 +83,60 @@
 
 /**
  * Each method builds a new HttpUtils around the stored context, so nothing carries over from one
- * request to the next except that context.
+ * request to the next except that context and the fixed server root.
  */
 public class HttpServer {
 
     /**
-     * The only state this class keeps; it is handed to every HttpUtils created here, which passes
-     * it to OkHttpUtil.getDefault for POST and GET calls.
+     * Server root used when none is given; every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://server.example/api/";
+
+    /**
+     * Handed to every HttpUtils created here, which passes it to OkHttpUtil.getDefault for POST
+     * and GET calls.
      */
     private Context context;
 
+    /**
+     * Server root every POST endpoint path is appended to; always ends with a single "/" added
+     * when missing, and never changes after construction.
+     */
+    private final String baseUrl;
+
     public HttpServer(Context context){
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Targets the server at baseUrl instead of DEFAULT_BASE_URL. Surrounding whitespace is trimmed
+     * and a trailing "/" is added when missing; a null or blank root is rejected.
+     */
+    public HttpServer(Context context, String baseUrl){
         this.context = context;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The server root this instance sends its POST requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Full URL for an endpoint path such as "login/code_login".
+     */
+    private String url(String path) {
+        return baseUrl + path;
     }
 
 
@@ -103,6 +147,7 @@
         // The id is appended to url with no separator added, so url must already end where the id
         // belongs: a url ending in "/del/" with id 7 requests a url ending in "/del/7". No body is
         // sent, and the reply is parsed into the generic BaseRespons rather than a dedicated type.
+        // This url is used exactly as given and is not resolved against the server root.
         new HttpUtils(context).HttpGet(url, String.valueOf(id), BaseRespons.class, back);
     }
 
@@ -113,7 +158,7 @@
         // Phone and code are sent together in the JSON body; codeLogin, phoneLogin and WXLogin all
         // parse into LoginResp, so one callback type can serve every login path.
         CodeLoginReq codeLoginReq = new CodeLoginReq(phone,code);
-        new HttpUtils(context).HttpPost("https://server.example/api/login/code_login",codeLoginReq, LoginResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/code_login"),codeLoginReq, LoginResp.class,back);
     }
 
     /**
@@ -123,7 +168,7 @@
         // The password goes into the JSON body exactly as given; this method does not transform
         // it.
         PhoneLoginReq phoneLoginReq = new PhoneLoginReq(phone,password);
-        new HttpUtils(context).HttpPost("https://server.example/api/login/phone_login",phoneLoginReq, LoginResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/phone_login"),phoneLoginReq, LoginResp.class,back);
     }
 
     /**
@@ -133,7 +178,7 @@
         // The code string is the request's only input; bindWX sends the same WXLoginReq type to a
         // different endpoint and parses BindWxResp instead.
         WXLoginReq wxLoginReq = new WXLoginReq(code);
-        new HttpUtils(context).HttpPost("https://server.example/api/login/weixin_login",wxLoginReq, LoginResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/weixin_login"),wxLoginReq, LoginResp.class,back);
     }
 
     /**
@@ -142,7 +187,7 @@
     public void binDing(BinDingReq binDingReq, GsonCallBack<LoginResp> back) {
         // The caller builds BinDingReq; the reply is parsed as LoginResp, the same type the login
         // calls use.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/binding_usermsg",binDingReq, LoginResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/binding_usermsg"),binDingReq, LoginResp.class,back);
     }
 
     /**
@@ -152,7 +197,7 @@
         // Both token and type are strings here, whereas reqPlat and reqBanner pass an int type
         // through TokenTypeReq.
         MasterReq masterReq = new MasterReq(token,type);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/release_lists",masterReq, MasterResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/release_lists"),masterReq, MasterResp.class,back);
     }
 
     /**
@@ -160,7 +205,7 @@
      */
     public void forgetPassword(ForgetPasswordReq forgetPasswordReq, GsonCallBack<ForgetPasswordResp> back) {
         // ForgetPasswordReq is sent unchanged; no token or other field is added by this class.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/forget_pass",forgetPasswordReq, ForgetPasswordResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/forget_pass"),forgetPasswordReq, ForgetPasswordResp.class,back);
     }
 
     /**
@@ -171,7 +216,7 @@
         // only in endpoint and response class, so adding another token-only call means copying
         // this pattern with a new path and response type.
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/index",req, HomeResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/index"),req, HomeResp.class,back);
     }
 
     /**
@@ -179,7 +224,7 @@
      */
     public void tradingHall(String token, GsonCallBack<TradingHallResp> back) {
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/tran_lists",req, TradingHallResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/tran_lists"),req, TradingHallResp.class,back);
     }
 
     /**
@@ -188,7 +233,7 @@
     public void reqAdList(AdReq adReq, GsonCallBack<AdResp> back) {
         // Paging or filter values, if any, live in the caller-built AdReq; this method adds
         // nothing to it.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/advert_list",adReq, AdResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/advert_list"),adReq, AdResp.class,back);
     }
 
     /**
@@ -197,7 +242,7 @@
     public void adShareFabulous(AdShareFabulousReq req, GsonCallBack<FabulousResp> back) {
         // One endpoint serves both the like and the share action, so which one happens is decided
         // by the fields of the AdShareFabulousReq the caller built.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/advert_act",req, FabulousResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/advert_act"),req, FabulousResp.class,back);
     }
 
     /**
@@ -205,7 +250,7 @@
      */
     public void reqMyIntegral(String token, GsonCallBack<MyIntegralResp> back) {
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/order/my_goods",req, MyIntegralResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/my_goods"),req, MyIntegralResp.class,back);
     }
 
     /**
@@ -214,7 +259,7 @@
     public void apply2Master(Apply2MasterReq req, GsonCallBack<Apply2MasterResp> back) {
         // The application data comes entirely from the caller's Apply2MasterReq; the reply type
         // Apply2MasterResp is fixed here.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/bemaster",req, Apply2MasterResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/bemaster"),req, Apply2MasterResp.class,back);
     }
 
     /**
@@ -222,7 +267,7 @@
      */
     public void reqWorkList(String token, GsonCallBack<WorkTypeResp> back) {
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_worklist",req, WorkTypeResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_worklist"),req, WorkTypeResp.class,back);
     }
 
     /**
@@ -230,7 +275,7 @@
      */
     public void reqUserProfit(String token, GsonCallBack<UserProfitResp> back) {
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_user_profit",req, UserProfitResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_user_profit"),req, UserProfitResp.class,back);
     }
 
     /**
@@ -239,14 +284,14 @@
     public void reqPlat(String token, int type, GsonCallBack<PlatResp> back) {
         // type travels as an int inside TokenTypeReq; this method does not check its range.
         TokenTypeReq typeReq = new TokenTypeReq(token,type);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_plat",typeReq, PlatResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_plat"),typeReq, PlatResp.class,back);
     }
 
     /**
      * 广告信息发布
      */
     public void releaseAdvert(ReleaseAdvertReq req, GsonCallBack<ReleaseAdvertResp> back) {
-        new HttpUtils(context).HttpPost("https://server.example/api/user/release_advert",req, ReleaseAdvertResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/release_advert"),req, ReleaseAdvertResp.class,back);
     }
 
     /**
@@ -256,7 +301,7 @@
         // Uses the two-argument TokenTypeReq constructor, so no uid is set; the overload below
         // reaches the same endpoint with a uid.
         TokenTypeReq typeReq = new TokenTypeReq(token,type);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_banner",typeReq, BannerResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_banner"),typeReq, BannerResp.class,back);
     }
 
     /**
@@ -266,7 +311,7 @@
         // Same endpoint and response class as the overload above; only the extra uid in the
         // request body differs.
         TokenTypeReq typeReq = new TokenTypeReq(token,type,uid);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_banner",typeReq, BannerResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_banner"),typeReq, BannerResp.class,back);
     }
 
     /**
@@ -275,14 +320,14 @@
     public void searchCard(SearchCardReq req, GsonCallBack<CardResp> back){
         // Search criteria come from the caller's SearchCardReq; the matches are parsed into
         // CardResp.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/search",req, CardResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/search"),req, CardResp.class,back);
     }
 
     /**
      * 修改用户信息
      */
     public void modifyUserInfo(ModifyUserInfoReq req, GsonCallBack<ModifyUserInfoResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/user/act_user",req, ModifyUserInfoResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/act_user"),req, ModifyUserInfoResp.class,back);
     }
 
     /**
@@ -292,7 +337,7 @@
         TokenReq req = new TokenReq(token);
         // The token is sent to the logout endpoint; this class holds no login state of its own, so
         // nothing is cleared locally here.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/logout",req, LoginOutResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/logout"),req, LoginOutResp.class,back);
     }
 
     /**
@@ -302,7 +347,7 @@
         PhoneReq phoneReq = new PhoneReq(phone);
         // Only the phone number is sent, wrapped in PhoneReq; no token is needed, unlike the user
         // endpoints.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/sendCode",phoneReq, VerificationCodeResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/sendCode"),phoneReq, VerificationCodeResp.class,back);
     }
 
     /**
@@ -310,7 +355,7 @@
      */
     public void reqHomeOpenService(String token, GsonCallBack<HomeOpenServiceResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_index_frame",req, HomeOpenServiceResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_index_frame"),req, HomeOpenServiceResp.class,back);
     }
 
     /**
@@ -318,7 +363,7 @@
      */
     public void reqMyQRCode(String token, GsonCallBack<MyQRCodeResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/order/an_code",req, MyQRCodeResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/an_code"),req, MyQRCodeResp.class,back);
     }
 
     /**
@@ -327,14 +372,14 @@
     public void upVoucher(UploadVoucherReq req, GsonCallBack<UpVoucherResp> back){
         // Upload of the voucher data itself is not done here: this posts the caller-built
         // UploadVoucherReq as JSON, while file bytes go through HttpUtils.postFile.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/upload_voucher",req, UpVoucherResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/upload_voucher"),req, UpVoucherResp.class,back);
     }
 
     /**
      * 发布工作单
      */
     public void releaseWorkorder(ReleaseWorkOrderReq req, GsonCallBack<ReleaseWorkOrderResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/user/release_help",req, ReleaseWorkOrderResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/release_help"),req, ReleaseWorkOrderResp.class,back);
     }
 
     /**
@@ -342,14 +387,14 @@
      */
     public void reqEvaluateLable(String token, GsonCallBack<EvaluateLableResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/order/label",req, EvaluateLableResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/label"),req, EvaluateLableResp.class,back);
     }
 
     /**
      * 注册
      */
     public void register(RegisterReq req, GsonCallBack<RegisterResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/login/phone_reg",req, RegisterResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/phone_reg"),req, RegisterResp.class,back);
     }
 
     /**
@@ -357,14 +402,14 @@
      */
     public void evaluate(EvaluateReq req, GsonCallBack<EvaluateResp> back){
         // The caller-built EvaluateReq is posted as is, and the reply is parsed into EvaluateResp.
-        new HttpUtils(context).HttpPost("https://server.example/api/order/operation_order",req, EvaluateResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/operation_order"),req, EvaluateResp.class,back);
     }
 
     /**
      * 最新课堂列表
      */
     public void reqNewClassroomList(NewClassroomReq req, GsonCallBack<NewClassroomResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/user/np_video",req, NewClassroomResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/np_video"),req, NewClassroomResp.class,back);
     }
 
     /**
@@ -372,14 +417,14 @@
      */
     public void reqHeadDecorateList(String token, GsonCallBack<HeadDecorateResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/order/head_pendant",req, HeadDecorateResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/head_pendant"),req, HeadDecorateResp.class,back);
     }
 
     /**
      * 修改头饰
      */
     public void modifyHeadDecorate(ModifyHeadDecorateReq req, GsonCallBack<ModifyHeadDecorateResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/order/set_pendant",req, ModifyHeadDecorateResp.class,back);
+        new HttpUtils(context).HttpPost(url("order/set_pendant"),req, ModifyHeadDecorateResp.class,back);
     }
 
     /**
@@ -388,14 +433,14 @@
     public void reqPayInfo(PayInfoReq req, GsonCallBack<PayInfoResp> back){
         // The caller-built PayInfoReq is posted, and the reply is parsed into PayInfoResp for the
         // caller to use.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/pay_order",req, PayInfoResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/pay_order"),req, PayInfoResp.class,back);
     }
 
     /**
      * 接单
      */
     public void receipt(ReceiptReq req, GsonCallBack<ReceiptResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/user/act_release",req, ReceiptResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/act_release"),req, ReceiptResp.class,back);
     }
 
     /**
@@ -405,7 +450,7 @@
         // Besides the login calls, this is one of the few requests built here without a token:
         // only the int type is sent in RuleReq.
         RuleReq req = new RuleReq(type);
-        new HttpUtils(context).HttpPost("https://server.example/api/login/rule",req, RuleResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/rule"),req, RuleResp.class,back);
     }
 
     /**
@@ -413,7 +458,7 @@
      */
     public void getUserInfo(String token, GsonCallBack<UserInfoResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/get_user_data",req, UserInfoResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/get_user_data"),req, UserInfoResp.class,back);
     }
 
     /**
@@ -422,7 +467,7 @@
     public void getSuperiorInfo(SuperiorInfoReq req, GsonCallBack<SuperiorInfoResp> back){
         // SuperiorInfoReq is caller-built and posted to a login endpoint, so it carries whatever
         // identifies the superior rather than a token added here.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/search_parent",req, SuperiorInfoResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/search_parent"),req, SuperiorInfoResp.class,back);
     }
 
     /**
@@ -430,14 +475,14 @@
      */
     public void getMoreCard(String token, GsonCallBack<MoreCardResp> back){
         TokenReq req = new TokenReq(token);
-        new HttpUtils(context).HttpPost("https://server.example/api/user/more_card",req, MoreCardResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/more_card"),req, MoreCardResp.class,back);
     }
 
     /**
      * 分享订单
      */
     public void shareOrder(ShareOrderReq req, GsonCallBack<ShareOrderResp> back){
-        new HttpUtils(context).HttpPost("https://server.example/api/user/share_order",req, ShareOrderResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/share_order"),req, ShareOrderResp.class,back);
     }
 
     /**
@@ -446,7 +491,7 @@
     public void bindWX(WXLoginReq req, GsonCallBack<BindWxResp> back){
         // Reuses WXLoginReq from WXLogin but targets a bind endpoint and parses BindWxResp, so the
         // same code value can either log in or bind depending on which method is called.
-        new HttpUtils(context).HttpPost("https://server.example/api/user/weixin_bind",req, BindWxResp.class,back);
+        new HttpUtils(context).HttpPost(url("user/weixin_bind"),req, BindWxResp.class,back);
     }
 
     /**
@@ -455,7 +500,7 @@
     public void getNewVersion(TypeReq req, GsonCallBack<VersionUpdateResp> back){
         // The reply is parsed into VersionUpdateResp; any comparison with the installed version is
         // left to the callback.
-        new HttpUtils(context).HttpPost("https://server.example/api/login/get_version",req, VersionUpdateResp.class,back);
+        new HttpUtils(context).HttpPost(url("login/get_version"),req, VersionUpdateResp.class,back);
     }
 
 }
